The statistics table has a state row, but only initialisation writes it. A service that is started, stopped, finished, crashed or disposed still reads "Initialized", so the table tells an operator nothing about whether it works.

The row should follow the service: "Running", "Stopping" while a stop is pending, "Stopped", "Finished" when the thread ends unasked, "Failed: " plus the exception when it dies, and "Disposed". Row 2 should hold "State Since" with the time of the last change. A text that a service wrote itself must survive an ordinary return. Threading and stored objects must stay compatible.

The state row is written in one lifecycle method only. init stores "Initialized" through addStatistic, while dispose just logs, start creates and starts a thread, and stop sets stopThread, interrupts the thread and logs. None of the last three touches the table. Unless a concrete service writes the row itself, the text is therefore frozen from init onwards.

Take a service whose NAME is "Pump" and whose extension is "plc". After init the row reads "Initialized". After start a thread called "Pump.plc" is running and the row still reads "Initialized". If run then throws an IllegalStateException with the message "no port", the thread dies and the row reads "Initialized" again. With the new behaviour the same sequence reads "Initialized", then "Running", then "Failed: java.lang.IllegalStateException: no port".

Writing "Running" in start and "Stopped" in stop would be the cheap answer, and it would be wrong. stop does not join the thread, as its own comment says, so when it returns the thread may still be working. It would also miss the two cases an operator cares about most, a run that returns unasked and a run that throws. Only something on the thread itself knows when run is over.

So I put a small Runnable between the thread and the service. The thread gets that object as its target instead of the service, and the object calls the service's run and reports how it ended. Name and priority of the thread stay as they are. A RuntimeException or Error is rethrown after the state is written, so it still leaves the thread as an uncaught exception.

Joining inside stop is the other option that suggests itself, because "Stopped" could then be written right there. I reject it: stop would block for as long as run ignores the interrupt, and a service that stops itself from its own thread would wait for itself. "Stopping" is the honest text for that interval, and a row that stays on it points at a thread that does not react.

Two threads now write the state, so order matters. stop could set the flag and interrupt, the thread could finish and write "Stopped", and stop could then write "Stopping" over it for good. I make the transitions synchronized on the run object and give it a closed flag. Once the end is reported, a late stopping call does nothing. If stopping comes first, the flag was set before it took the lock, so the end is reported as "Stopped".

Restart needs the same care. start clears stopThread at once, and the previous thread may still be unwinding. If that thread reported its end later, it would put "Stopped" or "Finished" over the "Running" of its successor. start therefore abandons the previous run before it announces the new one, and an abandoned run writes nothing more. I do not change that the two threads can overlap; this work is about what the table says, not about when a restart is allowed.

"Running" has to be written before thread.start, not after it. A very short run could otherwise finish first and then be covered by "Running". The existing catch of Error also has to be served: if the thread cannot be created, the Error is logged as today and the row then reads "Failed: " with that Error. Exceptions from the config still reach the caller, and in that case no new state is announced.

A service may write its own text at the state index, probably something like a connection status or a reason for giving up. If run then returns without a stop, putting "Finished" over that reason would lose information that is kept today. I write "Finished" only when the row still reads "Running" or is empty. A stop, a failure, a new start and dispose do replace the service's text, because each of them makes it out of date.

The time of the change belongs next to the state. The comments say row 0 is the creation date, row 1 the state, and service specific rows begin at 3, which leaves row 2 unused by that layout. I fill it from addStatistic when the state text differs from the stored one, so a service's own states are dated too. Repeating "Connected" every second does not move the time. A null info is accepted today and has to stay accepted, so the comparison allows for it. Whether some service uses index 2 against the documented layout still has to be checked.

stop and dispose work today on a service that has no config, since neither reads it. They must not start throwing. The reporting helper therefore skips silently when there is no config or no table in it. addStatistic itself keeps its contract: a missing table still fails there, an index of ten or more is still ignored, and a negative one still throws. A stop on a service that was never started has no run and leaves "Initialized" in place.

The class is Serializable, and the lines around its declaration show no serialVersionUID, so the default one probably applies. That value depends on non-private members, and a new public or protected method would make objects stored earlier unreadable. I keep the new field private and transient, the index private, and everything else inside a private nested class. That class touches only members reachable from the package, so older compilers need no synthetic accessor in the outer class. The table keeps its shape of names and texts.

One limit remains. A service stored while running carries "Running" in its table, and the restored copy has no thread. The text stays until init or start writes the row again, which is probably the usual order after loading. The same holds today for any text a service writes itself, so I leave it alone and do not guess at load time.

A test should use a small service whose run waits on a latch. It should pin "Running" after start, "Stopping" while the latch holds after stop, and "Stopped" once the thread has ended. Further cases are an unasked return giving "Finished", the same return after an own text keeping that text, a throwing run giving "Failed: " with the exception, and a restart during which the old thread ends late while the row stays "Running". Last, stop and dispose without a config must not throw, and dispose must win over a thread that ends after it.

@@ -17,6 +17,12 @@
 
 /**
  * Base class for a IService
+ * <p>
+ * The state row of the statistics follows the life of the service: "Initialized" after init,
+ * "Running" after start, "Stopping" from stop until run is left, then "Stopped". When run returns
+ * without a stop the state is "Finished", when it throws the state is "Failed: " and the
+ * exception, and dispose gives "Disposed". A service may write its own text at STATE_INDEX. That
+ * text stays until the next of these changes, and a return without a stop leaves it alone.
  */
 
 abstract public class AbstractService implements Runnable, IService, Serializable {
@@ -36,15 +42,21 @@
    // transient (non serializable) thread
    private transient Thread thread;
    /**
+    * The run that may currently report the state, null as long as start has not been called.
+    */
+   private transient ServiceRun currentRun;
+   /**
     * Cleared by start, and set by stop before the thread is interrupted.
     */
    protected transient boolean stopThread = false;
 
-   // Statistics slots: creation date, state, then service specific entries
+   // Statistics slots: creation date, state, date of the state, then service specific entries
    public final static int SPECIFIC_STATISTICS_INDEX = 3;
-   /**
-    * The table has ten rows of {name, info}. Row 0 holds the creation date, row 1 the state, and
-    * service specific rows start at 3.
+   // Private, because a visible member would change the default serialVersionUID
+   private final static int STATE_DATE_INDEX = 2;
+   /**
+    * The table has ten rows of {name, info}. Row 0 holds the creation date, row 1 the state, row 2
+    * the date of the last state change, and service specific rows start at 3.
     */
    final static int STATISTICS_MAX_NUMBER = 10; 
    final static int CREATION_DATE_INDEX   = 0;
@@ -96,7 +108,7 @@
 
    public void init() throws OperatingModeException, TechnicalException {
       cat.info("init()");
-      this.addStatistic(STATE_INDEX, "State", "Initialized");
+      this.addStatistic(STATE_INDEX, "State", ServiceRun.INITIALIZED);
    }
 
    /**
@@ -104,6 +116,11 @@
     */
    public void dispose() throws OperatingModeException, TechnicalException {
       cat.info("dispose()");
+      // A thread that ends later must not replace the final state
+      if (currentRun != null) {
+         currentRun.abandon();
+      }
+      ServiceRun.report(this, ServiceRun.DISPOSED);
    }
 
    /**
@@ -113,18 +130,27 @@
       // Reset so that a stopped service can be started again. The thread is named NAME.extension
       // from the config, for example "Pump.plc".
       stopThread = false;
+      ServiceRun nextRun = new ServiceRun(this);
       // Start the thread after
       try {
          String name = this.config.getString("NAME");
          String ext  = this.config.getString("extension");
-         thread = new Thread(this, name + "." + ext );
+         thread = new Thread(nextRun, name + "." + ext );
          thread.setPriority(Thread.NORM_PRIORITY);
+         // A previous thread may still be ending; from here on only the new one reports.
+         if (currentRun != null) {
+            currentRun.abandon();
+         }
+         currentRun = nextRun;
+         // Before the thread starts, so that a very short run is not covered by "Running"
+         nextRun.started();
          thread.start();
       }
       catch (Error e) {
          // Only Errors, such as a failing thread creation, are logged here; exceptions from the
          // config reach the caller.
          cat.error("Error in service start",e);
+         nextRun.ended(e);
       }
    }
 
@@ -137,6 +163,10 @@
       stopThread = true;
       if (thread != null) {
          thread.interrupt();
+      }
+      // Has no effect if the thread has already reported its end
+      if (currentRun != null) {
+         currentRun.stopping();
       }
       cat.info("stop()");
    }
@@ -329,8 +359,15 @@
       // Indexes of ten or more are ignored, and a negative index throws. setConfig must have run
       // first, since the table is read from the config on each call.
       if ( statIndex < STATISTICS_MAX_NUMBER) {
-         ((String[][])config.getObject(STATISTICS_TAG))[statIndex][0] = statName;
-         ((String[][])config.getObject(STATISTICS_TAG))[statIndex][1] = info;
+         String[][] table = (String[][])config.getObject(STATISTICS_TAG);
+         // Only a different state gets a new date, repeating the same text keeps the old one.
+         if (statIndex == STATE_INDEX
+             && (info == null || !info.equals(table[STATE_INDEX][1]))) {
+            table[STATE_DATE_INDEX][0] = "State Since";
+            table[STATE_DATE_INDEX][1] = new Date(System.currentTimeMillis()).toString();
+         }
+         table[statIndex][0] = statName;
+         table[statIndex][1] = info;
       }
    }
 
@@ -352,4 +389,99 @@
       return this.getContext().getState().getErrorCode();
    }
 
+
+   /**
+    * One run of the service thread. It calls run of the service and reports in the statistics how
+    * that run goes on and ends. The methods are synchronized, because start, stop and dispose are
+    * called from other threads than the one that ends.
+    */
+   private static class ServiceRun implements Runnable {
+
+      final static String INITIALIZED = "Initialized";
+      final static String RUNNING     = "Running";
+      final static String STOPPING    = "Stopping";
+      final static String STOPPED     = "Stopped";
+      final static String FINISHED    = "Finished";
+      final static String FAILED      = "Failed: ";
+      final static String DISPOSED    = "Disposed";
+
+      private final AbstractService service;
+      // true when the end is reported, or when this run may not report any more
+      private boolean closed = false;
+
+      ServiceRun(AbstractService service) {
+         this.service = service;
+      }
+
+      public void run() {
+         try {
+            service.run();
+         }
+         catch (RuntimeException e) {
+            ended(e);
+            throw e;
+         }
+         catch (Error e) {
+            ended(e);
+            throw e;
+         }
+         ended(null);
+      }
+
+      synchronized void started() {
+         report(service, RUNNING);
+      }
+
+      synchronized void stopping() {
+         if (!closed) {
+            report(service, STOPPING);
+         }
+      }
+
+      synchronized void abandon() {
+         closed = true;
+      }
+
+      /**
+       * Report the end of this run
+       * @param failure  what run has thrown, or null if it returned
+       */
+      synchronized void ended(Throwable failure) {
+         if (closed) {
+            return;
+         }
+         closed = true;
+         if (failure != null) {
+            report(service, FAILED + failure);
+         }
+         else if (service.stopThread) {
+            report(service, STOPPED);
+         }
+         else {
+            // A text written by the service itself says more than "Finished"
+            String[][] table = statistics(service);
+            String state = (table == null) ? null : table[STATE_INDEX][1];
+            if (state == null || RUNNING.equals(state)) {
+               report(service, FINISHED);
+            }
+         }
+      }
+
+      /**
+       * Write the state, or do nothing if the service has no statistics table yet
+       */
+      static void report(AbstractService service, String state) {
+         if (statistics(service) != null) {
+            service.addStatistic(STATE_INDEX, "State", state);
+         }
+      }
+
+      private static String[][] statistics(AbstractService service) {
+         if (service.config == null) {
+            return null;
+         }
+         return (String[][])service.config.getObject(STATISTICS_TAG);
+      }
+   }
+
 }
